Rework how a plan part's card fills in its time slot and status colours. Today a dated part without a slot keeps whatever slot text its recycled card last showed, an end hour of 24 reads as 12 pm instead of 12 am, and an hour that is not a number crashes the list. A part with no slot, or with a start or end hour that is unreadable or outside 0 to 24, should show no slot line. The hour conversion and the status colouring should each be written once instead of in near-identical copies. All other cards must look as they do now.

The bind method does three jobs: it writes the surah and ayah range, it shows or hides the date and slot, and it colours the card by status. The first job is plain. The second and third are where the trouble is, partly because the results are wrong for some parts and partly because the same rule is written out several times, which makes it hard to see that they are wrong.

The stale slot is the clearest fault. When a part has a date, slotTime is made visible before anything is known about the slot, and its text is only set when getSlot() is not null. A recycler hands the same holder to many parts, so a dated part without a slot shows the slot of whichever part used that card before. Say one part runs from 15 to 17 and its card is then reused for a dated part with no slot: the present lines leave the 3 pm to 5 pm text on the second card, next to the second part's own date. That is worse than an empty line, because it looks like real information.

The second fault sits in the hour conversion. The first test is whether the hour is greater than 12, and if so it subtracts 12 and appends the pm string. That is right for 13 to 23, but 24 also passes the test and comes out as "12" followed by pm. For a slot with start 22 and end 24, the present lines give 10 pm for the start and 12 pm for the end, which reads as a slot ending at noon. The only midnight the code recognises is 0.

The third fault is that Integer.parseInt runs on the raw strings with nothing around it. A start time of "9:30", an empty string or a null all throw NumberFormatException out of bind, and since that happens while a row is being bound, one bad part takes the whole screen with it. Whether the server ever sends such a value still has to be checked, but the slot is a secondary line on the card and should not be able to do that much damage.

All three faults have to be settled for the start and for the end, and today each is a nested conditional that parses the same string up to three times. Fixing the 24 case in both chains would leave two long expressions that must be kept in step by hand. I prefer one method, formatHour, that takes the raw string and returns either the 12-hour text or null when the value cannot be shown. It parses once, and each case then gets its own short branch.

I keep the existing outputs exactly where they are already right. An hour from 1 to 11 is shown today as the raw string followed by am, so "9" gives 9 am and "09" gives 09 am. Printing the parsed number instead would quietly drop that leading zero, so formatHour returns the raw text for those hours. Zero still gives 12 am, 12 still gives 12 pm, and 15 still gives 3 pm. The only valid hour whose text differs is 24, which now shares the branch for 0.

Numbers outside the clock need a decision as well. Today 30 passes the greater-than-12 test and becomes 18 pm, and -3 falls through to the last branch and becomes -3 am. Neither is a time, and guessing at a wrapped value would invent a meaning the data does not carry. I treat anything below 0 or above 24 the same way as text that does not parse: formatHour returns null.

On top of that sits bindSlot, which makes the one decision about visibility. It asks for both ends only when the slot exists, and if either is null it hides slotTime and returns. Otherwise it sets the same from and to sentence as before and makes the view visible. Showing half a range, with a start and no end, would need new wording, and leaving the line out is easier to understand. For the 22 to 24 slot the line now ends in 12 am, and for the part with start "9:30" the card shows its date and no slot line.

I hide the view with GONE and not INVISIBLE, because that is what the branch for a null date already does with the same view. Clearing the text while leaving the view visible would also remove the stale content, but it would probably leave a gap on the card, and it would give two different looks for a missing slot. The null-date branch keeps hiding both views itself, so bindSlot only runs for dated parts.

The status colouring is the other half of the repetition. The methods handleInProgress, handleDone and handleDefaulte each set a tint and the same four text colours, and differ only in two colour resources. They are correct today, but their correctness depends on every copy touching every view: if a fifth coloured view is added to one and forgotten in another, recycled cards start carrying colours over, which is the same kind of fault as the stale slot. One applyColors method with a tint and a text colour removes that risk.

The choice of colours then moves to the status test in bind, where done gets colorPrimary with white text, inProgress gets in_progress_color with black text, and everything else gets white with black text. Those are the same pairs as now, and a null status still ends in the last branch because Objects.equals is untouched. I considered a small enum holding the pairs, but for three statuses it would be one more thing to look up, while the pairs read well directly beside the comparison they depend on.

Nothing changes for the code that uses the adapter. The activity builds it with the language, the surah list and itself as the context, and passes fetched items to addData, and neither signature is involved. The string lookups for the slot keep going through that same context, and the colours keep going through the item view's context, so language and theme are resolved as they are today. The comment at the top of the class mentions three styling helpers, so it has to be reworded along with the code.

A test should pin the hour table first: 0 and 24 give 12 am, 9 gives 9 am, "09" keeps its zero, 12 gives 12 pm, and 15 gives 3 pm. Then it should bind one holder twice, first with a 15 to 17 slot and then with a dated part that has no slot, and check that slotTime is GONE while the date is visible. Binding a third part with a good slot on that holder should bring the line back, which guards against the view staying hidden.

Two more cases are worth holding down. A part whose end hour is "abc" or 30 should bind without an exception and show no slot line, even though its start is fine. And a holder moved from a done part to one with a null status should end with the white tint and black range text, which shows that the single colouring method still resets everything the three old ones did.

@@ -2,8 +2,8 @@
  * Displays the parts of a plan path as day cards showing a surah/ayah range, an optional date and
  * time slot, and a background colour chosen by progress status. The list starts empty and grows
  * only through addData. bind fills each card, turns 24-hour slot hours into 12-hour text using the
- * am/pm string resources, and then hands off to one of three styling helpers based on the part's
- * status string.
+ * am/pm string resources, leaves the slot line out when there is no readable slot, and then
+ * colours the card according to the part's status string.
  */
 package com.fenravo.fenravo.Adapters;
 
@@ -26,6 +26,12 @@
 import java.util.Objects;
 
 public class PlanPathsPartsAdapter extends RecyclerView.Adapter<PlanPathsPartsAdapter.PlanPathsViewHolder> {
+
+    private static final int NOON_HOUR = 12;
+    /**
+     * Also accepted as an hour of its own, meaning midnight just like hour 0.
+     */
+    private static final int HOURS_IN_DAY = 24;
 
     /**
      * Only ever appended to; calling addData twice with the same parts shows them twice.
@@ -65,6 +71,33 @@
         return planPaths.size();
     }
 
+    /**
+     * Turns a 24-hour slot hour into 12-hour text: 15 becomes "3 pm", 0 and 24 become "12 am", 12
+     * becomes "12 pm", and 9 stays as the raw string "9" followed by am. Returns null when the
+     * value is not a whole number from 0 to 24.
+     */
+    private String formatHour(String rawHour) {
+        int hour;
+        try {
+            hour = Integer.parseInt(rawHour);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > HOURS_IN_DAY) {
+            return null;
+        }
+        if (hour == 0 || hour == HOURS_IN_DAY) {
+            return "12 " + context.getString(R.string.am);
+        }
+        if (hour < NOON_HOUR) {
+            return rawHour + " " + context.getString(R.string.am);
+        }
+        if (hour == NOON_HOUR) {
+            return "12 " + context.getString(R.string.pm);
+        }
+        return (hour - NOON_HOUR) + " " + context.getString(R.string.pm);
+    }
+
     class PlanPathsViewHolder extends RecyclerView.ViewHolder {
 
         TextViewUniqueLight title, date, slotTime, tvFromAya, tvToAya, tvToSurah, tvFromSurah;
@@ -84,6 +117,10 @@
 
         }
 
+        /**
+         * Every view that depends on the part is either set or hidden on each call, so a recycled
+         * card shows nothing of the part it held before.
+         */
         public void bind(PlanPathPartModel pathPartModel) {
 
 
@@ -96,26 +133,8 @@
             // the first "T" is shown, which drops a time part such as one in the form date T time.
             if (pathPartModel.getDate() != null) {
                 date.setVisibility(View.VISIBLE);
-                slotTime.setVisibility(View.VISIBLE);
                 date.setText(pathPartModel.getDate().split("T")[0]);
-                // When the slot is null, slotTime stays visible but its text is not set, so it
-                // keeps whatever it last showed.
-                if (pathPartModel.getSlot() != null) {
-                    // Hours are parsed as integers, and a non-numeric value throws
-                    // NumberFormatException, which is not caught: 15 becomes "3 pm", 0 becomes "12
-                    // am", 12 becomes "12 pm", and 9 stays as the raw string "9" followed by am.
-                    String s1 = Integer.parseInt(pathPartModel.getSlot().getStartTime()) > 12 ? (Integer.parseInt(pathPartModel.getSlot().getStartTime()) - 12) + " " + context.getString(R.string.pm) :
-                            Integer.parseInt(pathPartModel.getSlot().getStartTime()) == 0 ? "12 " + context.getString(R.string.am) :
-                                    Integer.parseInt(pathPartModel.getSlot().getStartTime()) == 12 ? "12 " + context.getString(R.string.pm) : pathPartModel.getSlot().getStartTime() + " " + context.getString(R.string.am);
-                    // Same conversion for the end hour; for example, 17 becomes "5 pm".
-                    String s2 = Integer.parseInt(pathPartModel.getSlot().getEndTime()) > 12 ? (Integer.parseInt(pathPartModel.getSlot().getEndTime()) - 12) + " " + context.getString(R.string.pm)
-                            : Integer.parseInt(pathPartModel.getSlot().getEndTime()) == 0 ? "12 " + context.getString(R.string.am) :
-                            Integer.parseInt(pathPartModel.getSlot().getEndTime()) == 12 ? "12 " + context.getString(R.string.pm) : pathPartModel.getSlot().getEndTime() + " " + context.getString(R.string.am);
-                    // For start 15 and end 17 this reads: the from string, " 3 pm-", the to
-                    // string, " 5 pm".
-                    slotTime.setText(context.getString(R.string.from) + " " + s1 + "-" + context.getString(R.string.to) + " " + s2);
-
-                }
+                bindSlot(pathPartModel);
             } else {
                 date.setVisibility(View.GONE);
                 slotTime.setVisibility(View.GONE);
@@ -123,48 +142,46 @@
             // Compares against the enum constant names; Objects.equals lets a null status fall
             // through to the default styling instead of throwing.
             if (Objects.equals(pathPartModel.getStatus(), PlanPath.PlanPathProgress.done.toString())) {
-                handleDone();
+                applyColors(R.color.colorPrimary, R.color.colorWhite);
             } else if (Objects.equals(pathPartModel.getStatus(), PlanPath.PlanPathProgress.inProgress.toString())) {
-                handleInProgress();
+                applyColors(R.color.in_progress_color, R.color.colorBlack);
             } else {
-                handleDefaulte();
+                applyColors(R.color.colorWhite, R.color.colorBlack);
             }
 
         }
 
         /**
-         * Each style helper sets the tint and all four range text colours, so a recycled card
-         * never keeps colours from another status; the title, date and slot colours are never
-         * changed. In progress uses the in_progress tint with black text.
+         * Shows the slot only when both of its hours are readable, and hides the view otherwise.
+         * For start 15 and end 17 the text reads: the from string, " 3 pm-", the to string,
+         * " 5 pm".
          */
-        private void handleInProgress() {
-            container.setBackgroundTintList(ContextCompat.getColorStateList(itemView.getContext(), R.color.in_progress_color));
-            tvFromSurah.setTextColor(itemView.getContext().getResources().getColor(R.color.colorBlack));
-            tvToSurah.setTextColor(itemView.getContext().getResources().getColor(R.color.colorBlack));
-            tvFromAya.setTextColor(itemView.getContext().getResources().getColor(R.color.colorBlack));
-            tvToAya.setTextColor(itemView.getContext().getResources().getColor(R.color.colorBlack));
+        private void bindSlot(PlanPathPartModel pathPartModel) {
+            String start = null;
+            String end = null;
+            if (pathPartModel.getSlot() != null) {
+                start = formatHour(pathPartModel.getSlot().getStartTime());
+                end = formatHour(pathPartModel.getSlot().getEndTime());
+            }
+            if (start == null || end == null) {
+                slotTime.setVisibility(View.GONE);
+                return;
+            }
+            slotTime.setText(context.getString(R.string.from) + " " + start + "-" + context.getString(R.string.to) + " " + end);
+            slotTime.setVisibility(View.VISIBLE);
         }
 
         /**
-         * Done parts get the primary-colour tint with white range text.
+         * Sets the tint and all four range text colours together, so a recycled card never keeps
+         * colours from another status; the title, date and slot colours are never changed.
          */
-        private void handleDone() {
-            container.setBackgroundTintList(ContextCompat.getColorStateList(itemView.getContext(), R.color.colorPrimary));
-            tvFromSurah.setTextColor(itemView.getContext().getResources().getColor(R.color.colorWhite));
-            tvToSurah.setTextColor(itemView.getContext().getResources().getColor(R.color.colorWhite));
-            tvFromAya.setTextColor(itemView.getContext().getResources().getColor(R.color.colorWhite));
-            tvToAya.setTextColor(itemView.getContext().getResources().getColor(R.color.colorWhite));
-        }
-
-        /**
-         * Any other status, including null, gets a white tint with black range text.
-         */
-        private void handleDefaulte() {
-            container.setBackgroundTintList(ContextCompat.getColorStateList(itemView.getContext(), R.color.colorWhite));
-            tvFromSurah.setTextColor(itemView.getContext().getResources().getColor(R.color.colorBlack));
-            tvToSurah.setTextColor(itemView.getContext().getResources().getColor(R.color.colorBlack));
-            tvFromAya.setTextColor(itemView.getContext().getResources().getColor(R.color.colorBlack));
-            tvToAya.setTextColor(itemView.getContext().getResources().getColor(R.color.colorBlack));
+        private void applyColors(int tintRes, int textRes) {
+            int textColor = itemView.getContext().getResources().getColor(textRes);
+            container.setBackgroundTintList(ContextCompat.getColorStateList(itemView.getContext(), tintRes));
+            tvFromSurah.setTextColor(textColor);
+            tvToSurah.setTextColor(textColor);
+            tvFromAya.setTextColor(textColor);
+            tvToAya.setTextColor(textColor);
         }
     }
 }
